The challenge list panel forgets the player's choice whenever the list is rebuilt. Rebuilding happens each time the panel is re-initialised. The stored selection still points at an item from the old, discarded table, so activating it starts an entry that is no longer shown. The list also always jumps back to the top. The selection should survive a rebuild by its position in the list and be dropped when that position no longer exists. The list should open on the selected entry rather than the top. Code should also be able to pick an entry by position.

Today buildList throws away the table and creates a fresh ChallengeItem for every index of GameData.dataTiaozhan. The panel keeps no record of those items. The only trace of the player's choice is the selectedItem field, which setSelected assigns and activateSelected reads. Nothing in buildList touches selectedItem, so after a rebuild it still refers to the ChallengeItem from the previous table. That object is no longer in the pane. Calling activateSelected then runs startChallenge on a detached actor, not on the one the player can see.

Rebuilds are common. The game controller calls init, and so buildList, at construction. It calls init again, followed by refreshVipBonus, whenever state 29 is entered. So every time the challenge screen comes back, the selection is stale.

The second half of the problem sits in draw. buildList sets needsScrollReset, and the deferred block after super.draw always calls scrollToTop. Even if the selection were carried over, a player who had picked an entry far down a long list would be sent back to the first row each time.

I want the selection to be remembered by position, because position is the only identity an item has here. Each ChallengeItem is built from its index alone. The panel therefore needs two pieces of state: the list of items it built, kept in the order of GameData.dataTiaozhan, and the index of the selected one, with -1 for nothing. For the list I use the libgdx Array. GameData.dataTiaozhan already exposes a size field in that style, and Array offers indexOf with an identity flag. That lookup is what setSelected needs to turn an item back into a position. Array still has to be imported.

setSelected keeps its signature and still stores whatever it is given. The item is probably handed in by ChallengeItem itself on a click, so that caller must keep working. It now also records the item's position via items.indexOf(selected, true). Null clears the position. An item that is not part of the current list is still stored, so its immediate behaviour is unchanged. It just gets -1 and does not survive the next rebuild.

The new public entry point selects by position. Given an index inside the list, it sets both selectedIndex and selectedItem from the items array. Any other index clears both. In every case it sets needsScrollReset, so the next draw brings the result into view. buildList reuses this. After filling items, it calls select with the remembered selectedIndex. The clamping and clearing logic then lives in one place. An index past the end of a shorter new list, or -1, leaves the selection empty rather than pointing anywhere stale.

Why not simply null selectedItem in buildList? That fixes the stale reference, but the player loses their choice on every revisit, which is the other half of the complaint. Why not store the ChallengeItem and look it up again after the rebuild? The new items are new objects, so identity cannot match them. Position is the right key.

For scrolling, I add scrollToSelected next to scrollToTop. The item's getX, getY, getWidth and getHeight are in the table's coordinates. The table is the pane's widget, so these values can go to scrollPane.scrollTo unchanged. Then updateVisualScroll applies the position at once, so the list opens on the entry instead of visibly travelling to it. When selectedItem is null or selectedIndex is negative, scrollToSelected falls back to scrollToTop. The existing ease from the bottom to the top is kept exactly for the no-selection case. The deferred block in draw now calls scrollToSelected. The class header describes "scrolls to the top" and the comment there speaks of a reset run once per buildList, so both get reworded to match.

Timing matters. scrollTo depends on the pane's scroll limits, which are known only after the pane has been laid out. The existing design already waits until after super.draw before touching the scroll, for exactly this kind of reason. I keep that design. select only raises the flag and never scrolls directly, so calling it before the first draw is safe.

Take a list of eight entries where the player has picked the sixth, index 5. Under the present lines, a return to state 29 rebuilds the table. selectedItem still holds the old ChallengeItem(5), activateSelected starts that detached object, and the pane eases to the top. Under the new lines, setSelected has recorded index 5. The rebuild calls select(5), which assigns the freshly built items.get(5). The first draw after that scrolls that item's bounds into view, and activateSelected starts the visible item.

Now suppose the data shrinks to four entries before the rebuild. The new code finds 5 is not below items.size of 4, clears selectedIndex to -1 and selectedItem to null, and draw eases to the top as before. activateSelected then does nothing, because its null check is untouched. That is better than starting an entry that does not exist in the list.

There are edge cases. On the very first init nothing is selected, so select(-1) leaves both fields empty and the behaviour matches today. select raises needsScrollReset, and buildList then raises it again after re-adding the pane. Setting a boolean twice is harmless, and draw still clears it after one run. If the entries of GameData.dataTiaozhan were ever reordered, the same position would name a different challenge. The item is built from its index alone, so that is the only identity available, and I accept it. setSelected with an item from an older table yields -1 from the identity lookup, so it is treated as "no position", which is what makes the next rebuild drop it.

Nothing a caller relies on changes shape. init, buildList, setSelected, activateSelected, refreshVipBonus and the public needsScrollReset and closeButton fields keep their names and signatures. The VIP counts in draw are untouched. The only visible differences are the intended ones: the selection lands on the rebuilt item or is cleared, and the pane scrolls to the selection when one exists.

A test should pin down several things. Selecting index 5 and rebuilding must leave selectedItem identical to the fifth-index entry of the new items and not to the old object. Rebuilding with fewer entries than the remembered index must clear both fields. setSelected(null) must give -1. select with a negative or too-large index must clear the selection and still raise needsScrollReset. After a draw with a selection, the pane's scroll must be non-zero for an entry below the fold, while an empty selection still ends at percent 0.

@@ -2,9 +2,11 @@
  * Shows a scrollable list with one ChallengeItem per entry of GameData.dataTiaozhan, plus two
  * counts derived from GameData.getTiaozhanNum and a VIP bonus. init creates the ScrollPane and the
  * shuoming button once, loads three icon regions and rebuilds the list. buildList replaces the
- * pane's widget and sets needsScrollReset, so the next draw scrolls to the top after the children
- * are drawn. setSelected stores the item that activateSelected later starts. vipBonus stays 0
- * until refreshVipBonus runs.
+ * pane's widget and sets needsScrollReset, so the next draw scrolls after the children are drawn:
+ * to the selected item when there is one, otherwise to the top. setSelected stores the item that
+ * activateSelected later starts; the selection is remembered by its position in the list, so a
+ * rebuild selects the new item at the same position, or clears the selection when that position
+ * no longer exists. vipBonus stays 0 until refreshVipBonus runs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.GameData;
 
@@ -23,6 +26,10 @@
     public CloseButton closeButton;
     private TextureRegion[] icons;
     ChallengeItem selectedItem;
+    /** Position of selectedItem in items, or -1 when nothing from the current list is selected. */
+    int selectedIndex = -1;
+    /** The items of the current list, one per entry of GameData.dataTiaozhan and in that order. */
+    private final Array<ChallengeItem> items = new Array<ChallengeItem>();
     int vipBonus;
 
     public void onShow() {
@@ -49,10 +56,15 @@
         // set.
         removeActor(scrollPane);
         final Table t = new Table(MenuRes.skin);
+        items.clear();
         for (int i = 0; i < GameData.dataTiaozhan.size; i++) {
-            t.add(new ChallengeItem(i));
+            ChallengeItem item = new ChallengeItem(i);
+            items.add(item);
+            t.add(item);
             t.row();
         }
+        // Carry the selection over by position; an index the new list no longer has clears it.
+        select(selectedIndex);
         t.row();
         t.top();
         t.left();
@@ -78,6 +90,23 @@
 
     }
 
+    /**
+     * Scrolls so the selected item is in view and applies the position at once. The item's bounds
+     * are in the table's coordinates, which are the pane's widget coordinates, so they go to
+     * scrollTo unchanged. Without a selected item of the current list this falls back to
+     * scrollToTop. It relies on the pane having been laid out, which is why draw calls it only
+     * after super.draw.
+     */
+    public void scrollToSelected() {
+        if (selectedItem == null || selectedIndex < 0) {
+            scrollToTop();
+            return;
+        }
+        scrollPane.scrollTo(selectedItem.getX(), selectedItem.getY(), selectedItem.getWidth(),
+                selectedItem.getHeight());
+        scrollPane.updateVisualScroll();
+    }
+
     public void init() {
         setSize(480, 542);
         if (scrollPane == null) {
@@ -97,8 +126,30 @@
 
     }
 
+    /**
+     * Stores the item that activateSelected starts. Its position in the current list is looked up
+     * so the choice survives the next buildList; an item that is not part of the current list is
+     * still stored, but has no position and is dropped by the next rebuild. Null clears the
+     * selection.
+     */
     public void setSelected(ChallengeItem selected) {
         selectedItem = selected;
+        selectedIndex = selected == null ? -1 : items.indexOf(selected, true);
+    }
+
+    /**
+     * Selects the item at the given position of the list and brings it into view on the next draw.
+     * A position outside the list clears the selection, and the next draw scrolls to the top.
+     */
+    public void select(int index) {
+        if (index >= 0 && index < items.size) {
+            selectedIndex = index;
+            selectedItem = items.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
+        needsScrollReset = true;
     }
 
     public void activateSelected() {
@@ -137,11 +188,12 @@
                 0, HAlignment.CENTER);
 
         super.draw(batch, parentAlpha);
-        // The scroll reset waits until after super.draw so the freshly built table is in place.
-        // Clearing the flag makes it run once per buildList.
+        // The scroll waits until after super.draw so the freshly built table is laid out in place.
+        // Clearing the flag makes it run once per buildList or select. With a selected item the
+        // pane moves to it; otherwise it eases to the top as before.
         if (needsScrollReset) {
             needsScrollReset = false;
-            scrollToTop();
+            scrollToSelected();
         }
     }
 
